When a user-formatted message action is handled without any values from the user, the chat receives a message built from nothing, which is probably blank. It should carry the action's own title in that case, so the conversation still shows what was tapped.

For SEND_USER_FORMATTED_MESSAGE the handler joins params through StringUtil.getCommaSeparatedConcatenatedString and passes the result straight to callback.sendChatMessage. params is a varargs argument, so a caller may leave it out, and then Arrays.asList gives an empty list. The helper probably returns an empty string for that, so a message goes out with the action id and reply target but no readable text. The action does have a title, and the SEND_CHAT_MESSAGE branch just above already sends exactly that, but this branch never looks at it.

I want the title to act as the default text. I test the joined string with StringUtil.isEmpty instead of checking params.length, because a single empty value most likely joins to an empty string too and deserves the same treatment. Skipping the send is the other option, but the action's whole purpose is to post a message, and dropping it would leave the tap without a visible answer. The callback signature stays as it is: BasePresenter implements it and calls handle with the action, a message id and params, so nothing there has to change.

With params "a" and "b" and the title "Pick topics", the present code sends the two values joined into one text, and it still does afterwards, with the title unused. With no params and the same title, the present code sends whatever the join yields for an empty list, probably "". Afterwards it sends "Pick topics", with the same id and the same valueTapped. If the title is empty as well, it is passed on unchanged, just as SEND_CHAT_MESSAGE does. Several empty values probably join to bare separators, which do not count as empty, so I leave that case alone.

The comment saying the title is not used becomes false and needs rewording, and the handle() description should mention the default, since callers decide whether to pass params. A test with a mocked callback should pin three cases: two values send the joined text, no values send the title, and one empty value sends the title. Each should see exactly one sendChatMessage call carrying the original id and reply target.

@@ -68,7 +68,8 @@
      * The order matters: analytics and the automatic chat message run before the type switch, so
      * they still happen for an action whose type then throws UnsupportedActionException.
      * valueTapped is passed on as the reply target of chat messages and into the ActionContext.
-     * params is read only by SEND_USER_FORMATTED_MESSAGE.
+     * params is read only by SEND_USER_FORMATTED_MESSAGE, which sends the action title when params
+     * yield no text. Callers may therefore leave params out.
      */
     public void handle(final BaseAction action, String valueTapped, String...params) throws UnsupportedActionException {
         // action.toString() is called unconditionally, so a null action throws here, before any
@@ -127,11 +128,16 @@
                 callback.sendChatMessage(action.getId(), action.getTitle(), valueTapped);
                 break;
             case SEND_USER_FORMATTED_MESSAGE:
-                // The text sent comes from the caller's params, joined by StringUtil, instead of
-                // the action title. Example: params "a" and "b" become one message text, and the
-                // title is not used.
+                // The text sent comes from the caller's params, joined by StringUtil. Example:
+                // params "a" and "b" become one message text, and the title is not used.
                 String concatenatedString = StringUtil.getCommaSeparatedConcatenatedString(Arrays.asList(params));
-                callback.sendChatMessage(action.getId(), concatenatedString, valueTapped);
+                if (!StringUtil.isEmpty(concatenatedString)) {
+                    callback.sendChatMessage(action.getId(), concatenatedString, valueTapped);
+                } else {
+                    // Without any text from the user, the action title is the message, as for
+                    // SEND_CHAT_MESSAGE.
+                    callback.sendChatMessage(action.getId(), action.getTitle(), valueTapped);
+                }
                 break;
             // Branches first on auth type, then on which of thirdPartySite and URL are non-empty.
             // An auth type other than LOGIN, ADD_ACCOUNT or REAUTHENTICATE reaches break with no
